Every field-map directory document has to spell out its own field map database and server. One that leaves the database name empty produces an entry with no usable location, so sites that keep all their maps in one database must repeat it in every document and correct them all when it moves. Let a caller give the loader a default database and server, used together whenever a document names no database, even if it names a server. Documents that name a database keep their own values. With no default set, nothing changes. The loader's text description should show a default that is set.

Today copyDoc2Entry hands FIELD_MAP_DB_NAME and FIELD_MAP_DB_SERVER straight from the document to the entry, through setFieldMapDBName and setFieldMapDBServer. Whatever getFieldAsString returns is what the entry gets. If the name is empty or absent, the entry carries that emptiness onward, and whoever later wants to open the field map database has nothing to go on. The loader offers no way to say where the maps live when the document is silent.

That makes the location a per-document fact, although on many sites it is probably a per-installation one. If all maps sit in a single database, the same two values are typed into every directory document, and a move to another server means visiting each of them. A default held by the loader suits this well, because the loader is the one object that sees every directory document as it becomes an entry.

I want the default to be opt-in. An empty name may already mean something to the code that consumes entries, and I still have to check how the converter classes treat it. So with no default configured, the entry must receive exactly the strings it receives now, including null or an empty string. The new private fields start as null, and the substitution only happens once a caller has supplied a database name.

For the entry point I prefer a setter to a constructor argument. ConverterInfo and ConverterRegistry both create this loader with no arguments, and ConverterRegistry.loadConverterInfos accepts a loader that has already been built. Declaring a constructor with parameters would remove the implicit one unless I wrote that out too. A method on the instance leaves those callers alone and lets whoever prepares the loader configure it before passing it on. It has to be called before the documents are read, since entries already built keep what they were given.

An obvious alternative is to fall back automatically to the directory's own database, since toString shows that getDbName and getDbServer are at hand. I decide against it because it would change results for every existing directory with an empty name, and it would only help sites that keep maps and directory together. A caller who wants that arrangement can pass the directory's name and server as the default, so the explicit form covers both cases.

The main design question is whether name and server fall back separately. I think they must not. In Notes an empty server ordinarily means the local machine, so a document with a database name and no server is a complete and legitimate address. Filling in a default server there would silently send a local lookup elsewhere. The decision therefore rests on the name alone: if the document names a database, both of its values stand, and if it does not, both defaults apply.

That leaves a document with a server but no database name. Keeping its server and borrowing the default name would build an address nobody wrote down, pointing at a database that may not exist there. A server alone does not locate a map, so I replace it together with the name. This is a visible choice, so the comment on the setter should state it.

Take a default of maps.nsf on ServerA. A document with an empty FieldMapDBName and an empty FieldMapDBServer gives an entry with two empty strings under the present lines, and maps.nsf with ServerA under the new ones. A document naming local.nsf with an empty server gives local.nsf and an empty server both before and after. If the setter is never called, the first document still yields its two empty strings.

The setter also needs a way back. Passing null or an empty database name clears both stored values, so a server can never linger without a name, and the check during the copy only has to compare the stored name with null. I test emptiness the same way findInfoType treats its field, as null or an empty string, and do not trim; a name made of spaces is passed on as it is today. Since the loader's configuration now affects its output, toString should mention the default when there is one, while the text without a default stays the same character for character. The class comment also needs a sentence about it.

Tests should pin down the pairing more than the plumbing. With a default set, I would cover an absent name, an empty name, a name without a server, and a server without a name. With none set, null and empty values must reach the entry untouched. One more case sets a default and then clears it with an empty name, expecting the document's own values again, and a last one compares the toString text with and without a default.

@@ -3,6 +3,8 @@
  * them in the view named by FIELD_MAP_DB_DIR_VIEW_NAME by template name plus document form.
  * copyDoc2Entry reads each named field through the ContentStore and turns info type names into ids
  * via ActionConversion. Any failure during that copy is logged and wrapped in a CAException.
+ * A document that names no field map database gets the loader's default one, if a caller has set
+ * it with setDefaultFieldMapDB.
  * copyEntry2Doc writes nothing, so putEntry through this loader only stamps the Form field and
  * saves.
  */
@@ -46,6 +48,11 @@
 	
 	// column number in the view used to select the newest record for a given key, if the view is sorted by key
 	public static final String VIEW_DATE_COLUMN = "ViewDateColumn";
+	
+	// location given to entries whose document names no field map database;
+	// both are null while no default is set
+	private String defaultFieldMapDBName = null;
+	private String defaultFieldMapDBServer = null;
 	
 	/**
 	 * An absent or empty field gives 0. Any other name goes through ActionConversion.oldToNewType,
@@ -62,6 +69,31 @@
 			}
 		}
 		return infoTypeID;
+	}
+	
+	/**
+	 * Sets the field map database for directory documents that leave FieldMapDBName empty. Name and
+	 * server are used as a pair: a document without a database name gets both, even if it names a
+	 * server, and a document with a database name keeps its own server, even an empty one.
+	 * A null or empty dbName removes the default. Call this before reading entries, since entries
+	 * already read are not changed.
+	 */
+	public void setDefaultFieldMapDB(String dbName, String dbServer) {
+		if ((dbName != null) && !dbName.equals("")) {
+			defaultFieldMapDBName = dbName;
+			defaultFieldMapDBServer = dbServer;
+		} else {
+			defaultFieldMapDBName = null;
+			defaultFieldMapDBServer = null;
+		}
+	}
+	
+	/**
+	 * True if a default is set and the document's own database name is absent or empty.
+	 */
+	private boolean needsDefaultFieldMapDB(String mapDBName) {
+		return (defaultFieldMapDBName != null)
+				&& ((mapDBName == null) || mapDBName.equals(""));
 	}
 	
 	@Override
@@ -90,12 +122,21 @@
 			// Only the exact string "1" marks a compound entry; null, "0" or any other text gives
 			// false.
 			boolean compound =(strcompound!=null && strcompound.equals("1"))?true:false;
+			// ================
+			String mapDBName = contentStore.getFieldAsString(document, FIELD_MAP_DB_NAME);
+			String mapDBServer = contentStore.getFieldAsString(document, FIELD_MAP_DB_SERVER);
+			// An empty server beside a database name is a complete address, so only the name
+			// decides.
+			if (needsDefaultFieldMapDB(mapDBName)) {
+				mapDBName = defaultFieldMapDBName;
+				mapDBServer = defaultFieldMapDBServer;
+			}
 			
 			
 			entry.setTemplateName(contentStore.getFieldAsString(document, NTF_NAME));
 			entry.setDocFormName(contentStore.getFieldAsString(document, DOC_FORM_TYPE));
-			entry.setFieldMapDBName(contentStore.getFieldAsString(document, FIELD_MAP_DB_NAME));
-			entry.setFieldMapDBServer(contentStore.getFieldAsString(document, FIELD_MAP_DB_SERVER));
+			entry.setFieldMapDBName(mapDBName);
+			entry.setFieldMapDBServer(mapDBServer);
 			entry.setActionItemClassName(contentStore.getFieldAsString(document,  ACTION_ITEM_CLASS_NAME));
 			entry.setCustomMappingClassName(contentStore.getFieldAsString(document, CUSTOM_MAPPING_CLASS_NAME));
 			
@@ -154,11 +195,16 @@
 
 
 	/**
-	 * Shows database, then server, as set by init or the setters.
+	 * Shows database, then server, as set by init or the setters, followed by the default field
+	 * map database and its server if a default is set.
 	 */
 	@Override
 	public String toString() {
-		return "FieldMapDirEntryLoader, "+getDbName()+"/"+getDbServer();
+		String text = "FieldMapDirEntryLoader, "+getDbName()+"/"+getDbServer();
+		if (defaultFieldMapDBName != null) {
+			text = text+", default field map "+defaultFieldMapDBName+"/"+defaultFieldMapDBServer;
+		}
+		return text;
 	}
 
 }
